The status screen only follows the yard-move and personal-conveyance preferences when editing of driving time is restricted. Where such editing is allowed, both choices ignore those settings, so a driver may be offered a status that is turned off. Please make the preferences apply there too. Wherever these choices are offered, an entry already holding one of the two statuses must keep its button visible.

The preferences Pref.isYardMoves() and Pref.isPersonalConveyance() are read in only one branch of initControls: isEditDrivingAllowed is false and the status under modification is driving. When isEditDrivingAllowed is true, the whole block is skipped, so rbOnDutyYm and rbOffDutyPc keep whatever visibility the layout gives them. A driver whose yard moves are switched off can then probably still pick YardMoves, because nothing at this point consults the setting. The restricted branch has a smaller gap of its own: it looks only at the preference, so it can hide the button of the very status the entry holds.

I want one rule wherever the bottom group is offered: a button is visible if its preference is on, or if preSelectedStatus is that button's status. The second half matters because a preference can be turned off after an entry was recorded. Hiding the button then would leave the driver with no visible selection, although selectStatus still checks it afterwards. Putting the rule into a private helper that takes preSelectedStatus lets both branches share it, so the two layouts cannot drift apart again.

I considered calling the helper once, after the group visibility is settled, which would be shorter. That would also touch the two buttons when the bottom group has just been hidden, and ChangeDutyStatusActivityKt always takes the restricted path and has yard-move display logic of its own. I would rather not alter button state underneath it without need, so the restricted branch for a non-driving or missing status only hides rgBottom, as it does now. Dropping a disallowed choice in onDutyStatusSelected is no better, since the button would then appear to work and do nothing.

Take isEditDrivingAllowed true, Pref.isYardMoves() false and a preselected OnDuty. At present setIsVisible is never called, so rbOnDutyYm stays as the layout defines it; with the new rule it receives false. With the same settings and a preselected YardMoves it receives true, so the checked button can be seen. In the restricted layout with Driving preselected and both preferences off, both buttons receive false before and after. A null preselection matches neither status, so in the unrestricted layout the preferences alone decide.

Tests should pin the unrestricted layout with each preference on and off, and then with the preference off while the entry holds the matching status. A restricted case with Driving should confirm that the preferences still decide, and a restricted case without a status should confirm that only rgBottom is hidden. Whether isDriving is also true for YardMoves and PersonalConveyance still has to be checked, because that determines whether the exception for a held status can ever apply in the restricted layout. Visibility is decided once, from the intent's status, so the button of a held status stays available if the driver taps another one and wants to go back.

@@ -103,19 +103,18 @@
         val isEditDrivingAllowed = Pref.isAllowEditDriving() && this !is ChangeDutyStatusActivityKt
         val isStatusUnderModificationDriving = preSelectedStatus?.isDriving == true
 
-        // When restricted, editing a driving status shows only the bottom group, with its
-        // yard-move and personal-conveyance buttons shown according to their preferences. Any
-        // other status, or no status, shows only the top group.
+        // When restricted, editing a driving status shows only the bottom group. Any other status,
+        // or no status, shows only the top group. When not restricted, both groups stay. The
+        // yard-move and personal-conveyance buttons are adjusted whenever the bottom group is kept.
         if (!isEditDrivingAllowed) {
             if (isStatusUnderModificationDriving) {
                 findViewById<RadioGroup>(R.id.rgTop).gone()
-                findViewById<IconRadioButton>(R.id.rbOnDutyYm)
-                    .setIsVisible(Pref.isYardMoves())
-                findViewById<IconRadioButton>(R.id.rbOffDutyPc)
-                    .setIsVisible(Pref.isPersonalConveyance())
+                adjustSpecialStatusButtons(preSelectedStatus)
             } else {
                 findViewById<RadioGroup>(R.id.rgBottom).gone()
             }
+        } else {
+            adjustSpecialStatusButtons(preSelectedStatus)
         }
 
         // Runs after the listeners are attached, but selectStatus detaches them, so the
@@ -123,6 +122,20 @@
         preSelectedStatus?.also { selectStatus(it) }
 
         log("initControls :: done, isEditDrivingAllowed -> $isEditDrivingAllowed, isStatusUnderModificationDriving -> $isStatusUnderModificationDriving")
+    }
+
+
+    // Shows the yard-move and personal-conveyance buttons according to their preferences. A button
+    // also stays visible when the preselected status is its own, so that an entry recorded before
+    // the preference was turned off still shows its selection.
+    private fun adjustSpecialStatusButtons(preSelectedStatus: DrivingStatus?) {
+        val showYardMoves = Pref.isYardMoves()
+                || preSelectedStatus == DrivingStatus.YardMoves
+        val showPersonalConveyance = Pref.isPersonalConveyance()
+                || preSelectedStatus == DrivingStatus.PersonalConveyance
+
+        findViewById<IconRadioButton>(R.id.rbOnDutyYm).setIsVisible(showYardMoves)
+        findViewById<IconRadioButton>(R.id.rbOffDutyPc).setIsVisible(showPersonalConveyance)
     }
 
 
